The contribute page test checks that "from my created lists" opens for the activity being contributed to, but the page it loads holds only one activity. A page that always handed on the first activity's id would still pass. Add coverage for a page with two running activities. Both must be listed in the order the server sends them, and contributing to the second must open the created lists for the second, not the first. Existing checks must all stay. This matters because a mix-up would send a user's list to the wrong activity.

The contribute test serves a page where the title row, one activity and the talent block make three rows. It presses `mContributeTv` in the row at position 1, takes the first dialog choice, and expects `MyCreateActivity` with 8 in `key_contribute_activity_id`. The comment beside that assertion says what it guards against: a default of 0, meaning the extra is missing. It catches a lost id, but it cannot catch a wrong one.

The cause is the data, not the assertion. With a single activity, the id of the pressed row and the id of the first activity are the same number. Suppose the page kept one shared activity for the dialog, or read the first entry of the response. The present test would still read 8 and pass. With ids 8 and 9 and a press on the second activity, a correct page gives 9 and that faulty page gives 8, so an expectation of `9L` separates the two.

I considered adding a second activity to the existing test and pressing its row there. That would change the row count of three, which also records that the talent block is present for an empty talent array, and it would drop the single-activity case. A separate test with two activities keeps the current one as it stands and gives the new failure its own name.

The new test needs the same walk through the dialog: press contribute, wait for the dialog, lay out its choices, click child 0 and pick up the launched intent. Copying that would duplicate the delicate part, which is the waiting. So I turn the dialog steps into a private function, `chooseMyLists`, which takes the activity and the row view and returns the launched intent. Passing the row instead of a position leaves each test to say which row it means. The `assertNotNull` on the dialog stays inside those steps, so both tests make that check.

Picking up the intent is already written twice, once for the history entry and once for the created lists. Only the history copy explains why the value is kept from the same read: `nextStartedActivity` removes the intent it returns. I move that into `nextLaunch`, with the explanation, and use it in both places. It returns null when nothing is launched before the wait ends. The history assertion then compares the expected class name with null and fails, just as it does now when `next` is never set.

The new test also pins the list itself. Two activities plus the title row and the talent block should give four items, with "夏日片单" at position 1 and "冬日片单" at position 2. Checking the titles before pressing matters, because otherwise a page that reversed the activities could fail on the id, and the message would point at the dialog instead of the order. I leave the start and end times out, as the existing contribute test does, since the time span has no bearing on which id is passed on.

One thing to check is that position 2 has a child view after layout. The list is laid out 1920 pixels high, and the title row and two activity rows probably fit in that easily. If they did not, `getChildAt(2)` would return null and the test would stop there with an exception, so it could not pass without checking anything.

The existing contribute test keeps its expectations: three rows, a dialog, two choices, `MyCreateActivity` and the id 8. Its last two assertions now sit directly after the call that walks through the dialog, and they read the returned intent. For activity 8 alone the result is 8 both before and after. For the pair, the second row has to yield 9. Nothing outside the tests changes, and no import is needed, because `View`, `TextView`, `Intent` and `MyCreateActivity` are all already in use here.

@@ -100,6 +100,15 @@
             Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup().get()
     }
 
+    /** Waits for the next activity launch and returns its intent, or null if none comes in time. */
+    private fun nextLaunch(): Intent? {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the also keeps the value from the
+        // same read; a second read would return the next launch or null.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
     private fun rows(activity: ContributeActivity): RecyclerView {
         // Without a measure and layout pass the RecyclerView has no child views, so getChildAt
         // would return null even after the adapter has items.
@@ -140,11 +149,7 @@
         val list = rows(open("[]"))
         // Position 0 is the title row that holds the history entry.
         list.getChildAt(0).findViewById<View>(R.id.mHistorySubjectLay).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the also keeps the value from the
-        // same read; a second read would return the next launch or null.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ContributeHistoryActivity::class.java.name, next?.component?.className)
+        assertEquals(ContributeHistoryActivity::class.java.name, nextLaunch()?.component?.className)
     }
 
     @Test
@@ -154,7 +159,19 @@
         // The title row, the one activity and the talent block make three rows, even though the
         // talent array is empty.
         assertEquals(3, list.adapter?.itemCount)
-        list.getChildAt(1).findViewById<View>(R.id.mContributeTv).performClick()
+        val next = chooseMyLists(activity, list.getChildAt(1))
+        assertEquals(MyCreateActivity::class.java.name, next?.component?.className)
+        // 8 is the activityId from the canned row; the default of 0 would mean the extra is
+        // missing.
+        assertEquals(8L, next?.getLongExtra("key_contribute_activity_id", 0L))
+    }
+
+    /**
+     * Presses contribute in the given activity row, checks that the list dialog appears, takes its
+     * "from my created lists" choice and returns the intent this launches.
+     */
+    private fun chooseMyLists(activity: ContributeActivity, row: View): Intent? {
+        row.findViewById<View>(R.id.mContributeTv).performClick()
         // The bottom dialog appears asynchronously, so the test waits for it before asserting.
         waitFor { activity.findContributeBottomDialog() != null }
         assertNotNull(activity.findContributeBottomDialog())
@@ -167,12 +184,23 @@
         choices.layout(0, 0, 1080, 1920)
         // Child 0 is the "from my created lists" choice.
         choices.getChildAt(0).performClick()
-        var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        return nextLaunch()
+    }
+
+    @Test
+    fun contributingToTheSecondActivityOpensTheListsForThatOne() {
+        val activity = open("""[{"activityId":8,"title":"夏日片单","synopsis":"说明"},""" +
+            """{"activityId":9,"title":"冬日片单","synopsis":"说明"}]""")
+        val list = rows(activity)
+        // The title row, the two activities in the order of the response, and the talent block.
+        assertEquals(4, list.adapter?.itemCount)
+        assertEquals("夏日片单", list.getChildAt(1).findViewById<TextView>(R.id.tagTv).text.toString())
+        assertEquals("冬日片单", list.getChildAt(2).findViewById<TextView>(R.id.tagTv).text.toString())
+
+        val next = chooseMyLists(activity, list.getChildAt(2))
         assertEquals(MyCreateActivity::class.java.name, next?.component?.className)
-        // 8 is the activityId from the canned row; the default of 0 would mean the extra is
-        // missing.
-        assertEquals(8L, next?.getLongExtra("key_contribute_activity_id", 0L))
+        // 9 belongs to the pressed row; 8 would mean the first activity was passed on instead.
+        assertEquals(9L, next?.getLongExtra("key_contribute_activity_id", 0L))
     }
 
     @Test
